Building the order and login requests redoes expensive setup on every call. prevalidateOrder and createOrder each build a new date formatter just to write one gift delivery date. The login and signup signing code looks up and keys a fresh HMAC for every request, and it builds the signed string by repeated concatenation. prevalidateOrder is probably sent again and again while someone fills in the order form, so this setup cost adds up. Reuse that setup across calls, and keep the signatures, date strings and time-zone behaviour exactly as they are now.

Two request builders pay more for setup than for the work they actually do. In prevalidateOrder and createOrder, a non-null giftDeliveryDate leads to a new SimpleDateFormat("yyyy-MM-dd", Locale.US) for each call. That formatter is then used once and thrown away. Building a SimpleDateFormat is not cheap: it compiles the pattern, fetches the locale's date symbols and creates its own calendar and number formatter. All of that happens to produce a ten-character string. The order form is probably prevalidated repeatedly as the user edits it, so this cost recurs often.

addSignature has the same shape. On every signed request it calls Mac.getInstance("HmacSHA256"), which runs a provider lookup. It also encodes _apiSecret to bytes, wraps the result in a new SecretKeySpec and initialises the Mac, all before hashing one short string. The key never changes, because _apiSecret is assigned only in the constructor. The signed string is built with += inside the loop over sorted keys, so each step copies everything built so far. The loop also decides where to put the separator by comparing encodedParameters to "" by reference, which works only because the literal is interned.

For the date, I keep one formatter per client and share it between both order methods through a small helper. The helper returns null for a null date, so the map still gets an explicit null for giftDeliveryDate, as it does today. SimpleDateFormat is not thread-safe, and this client is clearly used from more than one thread, since uploadPhotoSync runs on a background thread. So the helper formats inside a block synchronized on the formatter. The lock is held only for one format call, so contention does not matter.

Sharing the formatter creates one subtle difference. A freshly built SimpleDateFormat takes the default time zone at the moment it is constructed. A shared one would keep whatever zone was default when the client was created. The existing comment promises rendering "in the device's default time zone", so the helper resets the formatter to TimeZone.getDefault() before each format. That is a clone and a setter, far cheaper than a new formatter, and it keeps the result identical even after the device changes zone. Take a Date at noon on 5 March 2024 local time: the old lines give "2024-03-05", and so do the new ones. After a switch to a zone where that instant falls on a different calendar day, both give the new day.

For the signature, I considered building the Mac in the constructor. Mac.getInstance and init throw checked exceptions. Today those failures only mean that no signature is added, while the constructor itself never throws, and changing that would break every caller that creates the client. So the Mac is created lazily inside addSignature. It is stored in a field only after init succeeds. If setup fails, the method returns without a signature exactly as now, and the next call simply tries again.

A Mac object is also not thread-safe. Login, signup and a Facebook login could in principle overlap, so the lazy creation and the doFinal call both run under a dedicated lock object. I did not synchronize on the client itself, because that would make signing contend with the token accessors for no reason. Reuse is safe because doFinal resets the Mac to its initialised state with the same key. Each signature therefore starts from a clean state, exactly like a fresh instance. If base64.getBytes fails, it fails before doFinal is entered, so the shared Mac is never left half-fed.

The signed string is now built with a StringBuilder. A separator is inserted only when the builder already holds text. That is equivalent to the old reference comparison, because a key|value pair can never be empty. StringBuilder.append(String) writes the text null for a null reference, just as string concatenation did. A null phone in signup therefore still contributes phone|null, and the server's view of the signed payload does not change. I keep the TreeSet ordering, because the sort is what makes the string independent of HashMap iteration order. Its cost is small next to the copying that concatenation did.

Take {b=2, a=1}. Both the old and new code produce a|1|b|2. That string is UTF-8 encoded, Base64 encoded URL-safe without padding or wrapping, hashed with HMAC-SHA256 under the API secret, and Base64 encoded again. The result is the same 43-character signature in both cases. For a login map with email, password, loginType, appType and appVersion, the sorted order and separators are the same as today. Only the way the string is assembled differs.

The remaining changes follow from these. The formatter and the Mac need fields with comments saying what guards them, and TimeZone needs an import. The comment on the date block in prevalidateOrder, about Locale.US and the default time zone, moves into the helper, where it stays true. The comment about null values in addSignature is reworded to describe appending rather than joining with +. DateFormat and SimpleDateFormat stay in use through the shared field.

Nothing a caller sees changes. The parameter names, the order of fields in the signed string, the null entries for a missing pendingOrderId or date, the Base64 flags and the silent fallback to an unsigned request all stay as they are. The server-side signature check is a protocol that callers and the backend rely on, which is why the bytes that reach the HMAC are kept identical.

A test should pin down several things. Signing the same map twice in a row must give the same signature, which proves the reused Mac is reset between uses. A client built with a different secret must still be rejected, which the existing wrong-secret login check already covers. A gift date must format the same before and after TimeZone.setDefault moves to a different zone, compared with a freshly built formatter in that zone. Concurrent prevalidateOrder calls with different dates must each get their own date back.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import javax.crypto.Mac;
@@ -100,6 +101,17 @@
      */
     private AsyncHttpClient _asyncHttpClient;
     private SyncHttpClient _syncHttpClient;
+    /**
+     * Shared by prevalidateOrder and createOrder for giftDeliveryDate. SimpleDateFormat is costly
+     * to build and not thread-safe, so every use synchronizes on it.
+     */
+    private final DateFormat _giftDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * HMAC for addSignature, keyed with the API secret on first successful use and reused after
+     * that. Guarded by _signatureLock.
+     */
+    private Mac _signatureMac;
+    private final Object _signatureLock = new Object();
 
     public ApiClient(String apiSecret, String serverUrl, String accessToken, int applicationVersion) {
         _apiSecret = apiSecret;
@@ -346,14 +358,7 @@
         params.put("giftTo", giftTo);
         params.put("giftFrom", giftFrom);
         params.put("giftMessage", giftMessage);
-        // Locale.US keeps the year-month-day digits independent of the device locale.
-        // SimpleDateFormat renders the date in the device's default time zone.
-        if (giftDeliveryDate != null) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            params.put("giftDeliveryDate", df.format(giftDeliveryDate));
-        } else {
-            params.put("giftDeliveryDate", null);
-        }
+        params.put("giftDeliveryDate", formatGiftDeliveryDate(giftDeliveryDate));
 
         return sendPostRequest("orders/prevalidate", null, params, callback,
                 new ParseResult() {
@@ -395,12 +400,7 @@
         params.put("giftTo", giftTo);
         params.put("giftFrom", giftFrom);
         params.put("giftMessage", giftMessage);
-        if (giftDeliveryDate != null) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            params.put("giftDeliveryDate", df.format(giftDeliveryDate));
-        } else {
-            params.put("giftDeliveryDate", null);
-        }
+        params.put("giftDeliveryDate", formatGiftDeliveryDate(giftDeliveryDate));
 
         // Joins the names with commas; for example, a.jpg and b.jpg become a.jpg,b.jpg. The list
         // is iterated, so it must be non-null, and an empty list gives an empty string.
@@ -413,6 +413,23 @@
                         return new ApiResultFactory().parseCreateOrder(jsonObject);
                     }
                 });
+    }
+
+    /**
+     * Formats a gift delivery date as year-month-day, or returns null for a null date so the
+     * parameter is still sent as a null value.
+     */
+    private String formatGiftDeliveryDate(Date giftDeliveryDate) {
+        if (giftDeliveryDate == null) {
+            return null;
+        }
+        synchronized (_giftDateFormat) {
+            // Locale.US keeps the year-month-day digits independent of the device locale. The
+            // zone is refreshed on every call so the shared formatter renders the date in the
+            // device's current default time zone, just as a newly built one would.
+            _giftDateFormat.setTimeZone(TimeZone.getDefault());
+            return _giftDateFormat.format(giftDeliveryDate);
+        }
     }
 
     /**
@@ -666,16 +683,17 @@
      * encoded again.
      */
     private void addSignature(Map<String, String> params) {
-        String encodedParameters = "";
         // Sorting the keys makes the signed string independent of HashMap iteration order.
         SortedSet<String> keys = new TreeSet<String>(params.keySet());
+        StringBuilder encoded = new StringBuilder();
         for (String key : keys) {
-            if (encodedParameters != "") {
-                encodedParameters += "|";
-            }
-            // Values are joined with +, so a null value contributes the text null.
-            encodedParameters += key + "|" + params.get(key);
-        }
+            if (encoded.length() > 0) {
+                encoded.append('|');
+            }
+            // Values are appended as they are, so a null value contributes the text null.
+            encoded.append(key).append('|').append(params.get(key));
+        }
+        String encodedParameters = encoded.toString();
 
         byte[] data;
         try {
@@ -694,10 +712,18 @@
 
         byte[] mac_data;
         try {
-            Mac sha256Hmac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(_apiSecret.getBytes("UTF-8"), "HmacSHA256");
-            sha256Hmac.init(secretKey);
-            mac_data = sha256Hmac.doFinal(base64.getBytes("UTF-8"));
+            synchronized (_signatureLock) {
+                if (_signatureMac == null) {
+                    Mac sha256Hmac = Mac.getInstance("HmacSHA256");
+                    SecretKeySpec secretKey = new SecretKeySpec(_apiSecret.getBytes("UTF-8"), "HmacSHA256");
+                    sha256Hmac.init(secretKey);
+                    // Stored only once init succeeded, so a failed setup is retried next time.
+                    _signatureMac = sha256Hmac;
+                }
+                // doFinal leaves the Mac initialized with the same key, ready for the next
+                // signature.
+                mac_data = _signatureMac.doFinal(base64.getBytes("UTF-8"));
+            }
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
             // If the MAC setup fails, no signature is added and the caller still sends the
